The follower's own turning speed is never checked. Every wearer in the rendering tests keeps orientationFollowSpeed at 1, so the tests would still pass if a lower value were ignored, overshot its target or made the follower turn the wrong way.

I want cases that pin this down through real frames. At speed 1 the follower should face the head's new direction at once. Slower speeds should turn only part of the way on the first tick, slower still for a lower value. The turn should never reverse or pass its target and should finish on the head. The same gradual turn should hold when gazing at a crosshair hit that moves.

Every test here configures followers through `set`. That helper writes a fixed list of defaults before the caller's keys, and one of those defaults is "orientationFollowSpeed" 1. No test ever passes any other value. Facing is asserted in four places. The formation test checks that each follower looks at the one ahead of it, that the leader faces +z once the chain has settled, and that wearer_view turns all of them to -x one tick after `setYHeadRot(90)`. The crosshair case checks that a follower with `gazeAtViewTarget` faces the hit after one tick. All of these run at speed 1, so all of them expect the turn to be complete within a single tick.

The gap is that the orientation smoothing is never exercised. If the renderer ignored orientationFollowSpeed and always snapped, nothing would fail. Nothing would fail either if it overshot like the spring, or took the long way round on a 90-degree turn, or applied the value backwards so that a lower speed turned faster. The orbit's rotationFollowSpeed has a detailed test: partial progress on the first tick, the shortest arc, the spring overshoot. The facing has none.

The tests read facing as a unit vector from `facing`. To talk about turns I need it as an angle. `azimuth` already measures a point around the wearer with the yaw convention, where +z gives 0 and -x gives 90, using atan2 of the x and z differences. I want a companion, `heading`, that does the same for a direction: the degrees of atan2(-x, z). For (0, 0, 1) it gives 0, and for (-1, 0, 0) it gives atan2(1, 0), which is 90. That matches the head yaw values passed to `setYHeadRot`, so heading and head yaw can be compared directly. Only the horizontal part enters, so a slight tilt would not skew the yaw. I use the convention of `azimuth` rather than comparing vectors with dot products, because "partway along the turn" and "never past the target" are statements about an angle's progress and are awkward to state as dots.

The main new test uses three wearers, identical except for orientationFollowSpeed 1, 0.5 and 0.25. Running them side by side in the same ticks lets me compare them on the same tick. Following the file's rule that every wearer gets its own coordinates and UUID, they stand at (12, 0), (12, 4) and (12, 8). `wearer` derives UUIDs 1200, 1204 and 1208 from those, which no other test uses. After one settling tick, each follower must face +z. The formation test already shows this for a yaw-0 wearer, so it is a safe starting point.

Next the head turns to 90 and then back to 0, and each turn is followed for sixty ticks, as in the orbit test. For each follower I measure progress as 90 minus the absolute wrapped difference between the target and the heading. At the start of a turn the follower is 90 degrees from the target, so progress is 0. When it faces the target, progress is 90. The same measure works for both directions. Turning to 90 from heading 0 gives 90 - |wrap(90 - 0)| = 0 at the start. Turning back to 0 from heading 90 gives 90 - |wrap(0 - 90)| = 0 as well. Either reaches 90 on arrival, so one set of assertions covers both turns without special cases.

What the assertions pin down is as follows. On the first tick, speed 1 must already be within 1e-3 of 90. That is the behaviour every existing test assumes, now stated for independent mode too. Speeds 0.5 and 0.25 must lie strictly between 1 and 89. The slower must trail the faster by more than 1e-3, which catches an inverted or ignored value. On every tick, progress must not drop by more than 1e-4. An overshoot past the target makes the remaining angle grow again and so lowers progress. A wrong-way turn on a 90-degree step makes progress fall below 0 at once. The monotonic check catches both without a separate overshoot assertion. After the sixtieth tick every speed must have settled within 1e-3 of 90.

I deliberately do not assert an exact fraction per tick, such as half the remaining angle for 0.5. Nothing in this file states the easing law. The orbit test also keeps its first-tick check loose, between 1 and 89. The ordering between 0.5 and 0.25 is the strongest claim I can make without tying the test to a formula.

The followers' positions also move, because the orbit follows the head at the default rotationFollowSpeed. `facing` uses `transformDirection`, which ignores the pose's translation, so the orbit does not disturb the heading readings. With default float off, no gaze and no deduplication from `set`, the only orientation target is the head's direction.

The second place to sharpen is the crosshair case. It proves the follower turns to the hit at speed 1 but says nothing about a slower gaze. Inside the existing try block, after the present assertion, I reconfigure the same wearer with gazeAtViewTarget true and orientationFollowSpeed 0.5. I then move the hit from 3 along +x to 3 along -x, keeping it 2 along +z and at eye height. The follower sits roughly one block ahead of the eyes along +z. From there the old direction is about (3, 0, 1) and the new one about (-3, 0, 1). Their normalized dot is about (-9 + 1) / 10, which is -0.8, an angle of roughly 143 degrees. A half turn on the first tick would leave about 71 degrees to go, a dot near 0.32. So I require the dot with the new direction to stay below 0.99 on the first tick and to exceed 0.999 by tick 59, matching the threshold the existing gaze assertion uses.

One detail matters there. The existing line calls `hit.sub(at(d, a))`, and JOML's `sub` mutates its receiver. In a loop that would corrupt the target after the first pass. I therefore use the overload that writes into a fresh `Vector3d`, as the reload test already does with `add(..., new Vector3d())`. `d` in that block is an ordinary local from `frame()`, so reassigning it each tick is fine. The existing `finally` still clears the camera entity, the detached camera and the hit result, and discards the wearer, so the new hit does not leak into later tests.

Two comments become incomplete and need mending. The class header lists how poses are turned into values; it should also say that `heading` turns a facing into a yaw. The javadoc on `set` lists the defaults it applies. It should mention that facing turns at once unless kv says otherwise, because the existing crosshair assertion relies on that default, and the crosshair case's new loop relies on overriding it.

No existing check is loosened or dropped. The first gaze assertion stays as it is, and the new loop runs only after it has passed. The new test discards all three wearers at the end, as the header requires, and it changes no model, camera, config, screen or view box, so it has nothing else to restore. `Mth` is already imported for `wrapDegrees`, and `BlockHitResult`, `Vec3` and `Direction` are already used in the crosshair block, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks where the client draws worn followers by reading back the item draws recorded during real
  * level frames. Each test builds players in the client level with followers in curios charm slots
  * or the head slot, writes their FollowerRenderData through set, renders with frame, and turns
- * each recorded pose into a world position with at or a direction with facing. The host, client
+ * each recorded pose into a world position with at or a direction with facing, whose yaw heading
+ * gives in the same degrees as the head's. The host, client
  * and world are booted once and shared by every test. Each test therefore discards its wearers and
  * puts back any model, camera, config, screen or view box it changed. Each wearer stands at its
  * own coordinates and gets a UUID derived from them.
@@ -61,7 +62,8 @@
         mc = Minecraft.getInstance();
     }
 
-    /** Sets the render data: no float, gaze or deduplication, one block before the eyes, unless kv says otherwise. */
+    /** Sets the render data: no float, gaze or deduplication, one block before the eyes, facing turned at once
+     *  (orientationFollowSpeed 1), unless kv says otherwise. */
     static FollowerRenderData set(Player w, Object... kv) {
         CompoundTag tag = new CompoundTag();
         // Defaults come first and kv is appended, so a key given in kv is written later and
@@ -173,6 +175,12 @@
         // Measured like yaw: a point straight along +z from the wearer gives 0, one along -x gives
         // 90.
         return Math.toDegrees(Math.atan2(w.getX() - p.x, p.z - w.getZ()));
+    }
+
+    /** The yaw a direction points along, measured like azimuth: +z gives 0, -x gives 90. */
+    static double heading(Vector3d dir) {
+        // Only the horizontal part counts, so a follower tilted up or down keeps its yaw.
+        return Math.toDegrees(Math.atan2(-dir.x, dir.z));
     }
 
     /** Followers 1.. lie in the ring around the wearer (inside: half its width plus half the one-unit cube at render scale),
@@ -351,6 +359,18 @@
             List<Draw> d = frame();
             // The follower's facing must point from it to the crosshair hit.
             assertTrue(hit.sub(at(d, a)).normalize().dot(facing(d, a)) > 0.999, "gazes at the crosshair hit");
+            // With orientationFollowSpeed 0.5 a hit moved to the other side, 3 along -x, is not
+            // faced on the first tick, only after the gaze has turned over the following ticks.
+            set(w, "gazeAtViewTarget", true, "orientationFollowSpeed", 0.5);
+            Vector3d other = new Vector3d(w.getX() - 3, w.getEyeY(), w.getZ() + 2);
+            mc.hitResult = new BlockHitResult(new Vec3(other.x, other.y, other.z), Direction.UP);
+            for (int t = 0; t < 60; t++) {
+                host.runTicks(1);
+                d = frame();
+                // A fresh vector takes the difference, so other stays the hit point.
+                double dot = other.sub(at(d, a), new Vector3d()).normalize().dot(facing(d, a));
+                assertTrue(t == 0 ? dot < 0.99 : t < 59 || dot > 0.999, "turns towards the moved hit at tick " + t + ": " + dot);
+            }
         } finally {
             // Restored even when the assertion fails, so later tests get the usual camera and no
             // hit result.
@@ -378,6 +398,45 @@
             assertTrue(gap == 5 ? lag > 0.1 : lag < 1e-4, "gap " + gap + ": " + lag);
             w.discard();
         }
+    }
+
+    @Test
+    void followersTurnTheirFacingTowardsTheHeadAtTheOrientationFollowSpeed() {
+        ItemStack a = stack(true), b = stack(true), c = stack(true);
+        // Three wearers, the same but for orientationFollowSpeed 1, 0.5 and 0.25.
+        Player[] w = {wearer(12, 0, 0, a), wearer(12, 4, 0, b), wearer(12, 8, 0, c)};
+        ItemStack[] s = {a, b, c};
+        double[] speed = {1, 0.5, 0.25};
+        for (int i = 0; i < 3; i++) set(w[i], "orientationFollowSpeed", speed[i]);
+        host.runTicks(1);
+        List<Draw> d = frame();
+        // At rest with head yaw 0 every follower faces +z.
+        for (ItemStack x : s) near(new Vector3d(0, 0, 1), facing(d, x));
+        // The head turns to 90 and then back to 0; each turn is followed for sixty ticks.
+        for (float target : new float[]{90, 0}) {
+            for (Player x : w) x.setYHeadRot(target);
+            double[] done = new double[3];
+            for (int t = 0; t < 60; t++) {
+                host.runTicks(1);
+                d = frame();
+                for (int i = 0; i < 3; i++) {
+                    // How far the facing has come along this 90-degree turn: 0 at its start, 90
+                    // once it faces the head's way.
+                    double now = 90 - Math.abs(Mth.wrapDegrees(target - heading(facing(d, s[i]))));
+                    String msg = "speed " + speed[i] + ", turn to " + target + ", tick " + t + ": " + now;
+                    // Speed 1 keeps up at once; slower speeds come only part of the way on the
+                    // first tick.
+                    assertTrue(t > 0 || (i == 0 ? now > 90 - 1e-3 : now > 1 && now < 89), msg);
+                    // Progress never drops, so the facing neither turns back nor passes the head.
+                    assertTrue(now > done[i] - 1e-4, msg);
+                    done[i] = now;
+                }
+                // On the first tick the slower speed has turned less than the faster one.
+                assertTrue(t > 0 || done[2] < done[1] - 1e-3, "slower turns less: " + done[2] + " vs " + done[1]);
+            }
+            for (int i = 0; i < 3; i++) assertEquals(90, done[i], 1e-3, "settles on the head, speed " + speed[i]);
+        }
+        for (Player x : w) x.discard();
     }
 
     @Test
